If one step of building this screen fails with a YailRuntimeError, the screen is left half-built. A single bad property stops everything after it. If the form's Title or Scrollable fails, no component is created at all. If one label's text fails, the labels after it and the Next button keep their defaults, and no component gets Initialize. The user can end up with no Back or Next button.

A failed step should skip only that step. The rest of the screen should still be built, and the error should still be reported to the user once.

Today $define wraps everything after event registration in one try block that catches YailRuntimeError and calls processException. That block covers five stages in order. First it evaluates the global variable thunks into globalVarEnvironment. Next it forces the form-property Promises in formDoAfterCreation. Then come the three component passes: construct each component and store it with SlotSet, run each component's init thunk, and call callInitialize on each component read back with SlotGet. Because all five stages share one catch, the first YailRuntimeError jumps straight out. It is reported, and every later item in every later stage is silently skipped. The Javadoc of $define even states it: a YailRuntimeError in the later steps is reported and skips the rest.

For this screen the effect is lopsided. Take a failure while forcing the form-property Promise, for example in the Title coercion. Under the present lines no component is constructed at all. All twelve fields stay null, and the screen shows neither the Back button nor the Next button. The user has no way forward from this screen.

Now take a failure in the HowToTime text thunk. The thunks for BackToScreen1, SurveyPurpose and Space1 have already run. The thunks for Space2 through NextToTimerInstructions never run, so the Next button has no text. The third pass never starts either, so none of the twelve components gets Initialize, not even the ones whose properties succeeded. One alert appears.

Under the new lines the same HowToTime failure is contained. The other eleven components get their properties. All twelve, including HowToTime itself, get Initialize. A single alert is shown after the last pass. A failure during the Title forcing no longer blocks anything: all twelve components are constructed, given their properties and initialised, and the error is still reported once.

The fix belongs in $define, because that is where the stages are sequenced. I drop the shared inner try and give every unit of work its own try around exactly that unit. A unit is one global variable, one Promise, one component construction, one init thunk, or one Initialize call. Each catch records the error and moves on.

I considered calling processException inside every catch. But processException raises a RuntimeErrorAlert with an "End Application" button. A chain of failures would stack several such dialogs, and each one could end the app before the rest are seen. Instead I keep the first YailRuntimeError in a local variable and call processException on it once, after the third pass. That keeps today's promise of one report per $define. A small private helper returns whichever error came first and passes each error's message to androidLogForm, the same way dispatchEvent does with a handler's failure. That call does nothing today, but it keeps the later errors on the logging path if that method ever logs.

Construction needs more care than the other stages. If constructing a component fails, SlotSet never runs for it. Its field keeps the null that run gave it, and it is not bound in formEnvironment. Running its init thunk afterwards would try to set properties on a name with no component behind it. Calling callInitialize on a null field would hand null to the form. So the second and third passes both read the field back through SlotGet.field, as the third pass already does, and skip any component whose field is still null.

That test is reliable only on the queued path. On the queued path run sets each field to null before queueing the component, and only a successful construction sets it. In the REPL the queues are empty, so these passes do nothing there. A component whose construction succeeded but whose thunk failed still gets Initialize, because it exists and only some properties are missing.

The catches stay limited to YailRuntimeError, as before. Any other throwable still escapes through the outer catch (Throwable t) into rethrow, unchanged. Event registration stays where it is, outside all of this, walking eventsToRegister newest first as before.

The global variables get the same per-item treatment. If one variable's thunk fails, that variable stays unbound and the others, including *the-null-value*, are still defined. The forcing loop also gets its own per-item try. A Promise whose forcing failed is simply left behind, because $define never forces it again in this pass.

Callers will notice two things. First, the alert now appears after construction and Initialize have finished rather than at the moment of the first failure. Second, the screen behind it is as complete as it can be rather than cut off at that point. Nothing changes when no step fails. The same thunks run in the same order, Initialize is called on every component in run's order, and processException is never reached. The lines that reach $define and lookupInFormEnvironmentMethod from elsewhere in the program see no difference in that case.

Comments that describe the old all-or-nothing behaviour need mending. The Javadoc of $define now says which step is skipped and when the report happens. The header comment about the whole build mentions that $define goes on past a YailRuntimeError and reports the first one at the end. The comment on the component fields explains that a field still null after the construction pass marks a component that could not be built. The comments inside the loops keep their meaning, with a clause added where a skip now happens.

A test should pin two things. First, with every thunk succeeding, all twelve fields are set and processException is not reached. Second, with one component's thunk made to throw a YailRuntimeError, the fields and texts of the components after it, NextToTimerInstructions in particular, are still set and the error is reported exactly once. That second case probably needs a test double that overrides processException to count calls, or a subclass that queues a throwing thunk; this still has to be checked against how the existing test builds its forms. A third case worth covering: a failing construction leaves that field null while the neighbouring components are still initialised.

@@ -5,7 +5,8 @@
  * component and Click handler at once or pushes it onto the four queue lists. $define then drains
  * those queues: it registers events, evaluates global variables, forces the form properties,
  * constructs the components into their fields and the form environment, runs their property thunks
- * and calls Initialize on each. On a tap, dispatchEvent looks up the Component$Event handler bound
+ * and calls Initialize on each, going on past a YailRuntimeError in any one step and reporting the
+ * first one once at the end. On a tap, dispatchEvent looks up the Component$Event handler bound
  * in formEnvironment and applies it. The constructor ties every thunk to a BasicInformationFrame
  * selector, so the numbers on both sides must agree.
  */
@@ -197,7 +198,9 @@
   static final String KEEP_AWAKE_TEXT = "Keep your phone from sleeping while you time your shower, so that the timer does not stop.";
   /**
    * Set by $define through SlotSet under the matching symbol name. Each is null until then, and
-   * run resets it to null before its component is queued or created.
+   * run resets it to null before its component is queued or created. Outside the REPL, a field
+   * still null after the construction pass marks a component that could not be constructed, and
+   * $define then gives it no properties and no Initialize.
    */
   public Button BackToScreen1;
   public Label SurveyPurpose;
@@ -524,8 +527,10 @@
   /**
    * Builds the screen: runs run, binds the form under its own name, registers the events, defines
    * the global variables, forces the form properties, then creates the components, runs their
-   * init thunks and Initialize, each pass in the order they were added. A YailRuntimeError in the
-   * later steps is reported and skips the rest.
+   * init thunks and Initialize, each pass in the order they were added. A YailRuntimeError in one
+   * of the later steps skips only that step: a failing variable stays unbound, a component that
+   * cannot be constructed gets no properties and no Initialize, and the rest of the screen is still
+   * built. The first such error is reported once, after the last pass.
    */
   @Override
   public void $define() {
@@ -552,25 +557,38 @@
         Object eventName = lists.cdr.apply1(eventInfo);
         EventDispatcher.registerEventForDelegation(this, componentName == null ? null : componentName.toString(), eventName == null ? null : eventName.toString());
       }
-      try {
-        // Consed onto the front, so after the reverse below it is defined last; its value is the
-        // result of nullValue, which is null.
-        addToGlobalVars(SYM_THE_NULL_VALUE, nullValueMethod);
-        for (Object rest = lists.reverse(this.globalVarsToCreate); rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
-          Object varVal = ((Pair) rest).getCar();
-          // Each thunk is called now, and its result is what goes into globalVarEnvironment.
+      // The first YailRuntimeError met by any step below. Each failing step is skipped on its own,
+      // so one bad property or variable does not leave the rest of the screen unbuilt.
+      YailRuntimeError firstError = null;
+      // Consed onto the front, so after the reverse below it is defined last; its value is the
+      // result of nullValue, which is null.
+      addToGlobalVars(SYM_THE_NULL_VALUE, nullValueMethod);
+      for (Object rest = lists.reverse(this.globalVarsToCreate); rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
+        Object varVal = ((Pair) rest).getCar();
+        try {
+          // Each thunk is called now, and its result is what goes into globalVarEnvironment. A
+          // variable whose thunk fails stays unbound.
           addToGlobalVarEnvironment((Symbol) lists.car.apply1(varVal), Scheme.applyToArgs.apply1(lists.cadr.apply1(varVal)));
+        } catch (YailRuntimeError e) {
+          firstError = keepFirst(firstError, e);
         }
-        for (Object rest = lists.reverse(this.formDoAfterCreation); rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
+      }
+      for (Object rest = lists.reverse(this.formDoAfterCreation); rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
+        try {
           // Forcing each Promise here applies the form properties before any component exists.
+          // A failure here does not stop the components from being created.
           misc.force(((Pair) rest).getCar());
+        } catch (YailRuntimeError e) {
+          firstError = keepFirst(firstError, e);
         }
-        // Reversed once and reused by the three passes below, so each pass follows run's order:
-        // BackToScreen1 first, NextToTimerInstructions last.
-        LList componentDescriptors = lists.reverse(this.componentsToCreate);
-        for (Object rest = componentDescriptors; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
-          Object componentInfo = ((Pair) rest).getCar();
-          Object componentName = lists.caddr.apply1(componentInfo);
+      }
+      // Reversed once and reused by the three passes below, so each pass follows run's order:
+      // BackToScreen1 first, NextToTimerInstructions last.
+      LList componentDescriptors = lists.reverse(this.componentsToCreate);
+      for (Object rest = componentDescriptors; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
+        Object componentInfo = ((Pair) rest).getCar();
+        Object componentName = lists.caddr.apply1(componentInfo);
+        try {
           // For every entry queued by run, the container symbol is BasicInformation, so this
           // yields the form bound just above.
           Object componentContainer = lookupInFormEnvironment((Symbol) lists.car.apply1(componentInfo));
@@ -579,22 +597,41 @@
           // formEnvironment for dispatchEvent's identity check.
           SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
           addToFormEnvironment((Symbol) componentName, componentObject);
+        } catch (YailRuntimeError e) {
+          // The field keeps the null run gave it, which the two passes below read as not created.
+          firstError = keepFirst(firstError, e);
         }
-        for (Object rest = componentDescriptors; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
-          Object initThunk = lists.cadddr.apply1(((Pair) rest).getCar());
-          // Runs only after every component has been constructed. A Boolean.FALSE in the thunk
-          // slot means the entry has no thunk.
-          if (initThunk != Boolean.FALSE) {
+      }
+      for (Object rest = componentDescriptors; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
+        Object componentInfo = ((Pair) rest).getCar();
+        Object initThunk = lists.cadddr.apply1(componentInfo);
+        // Runs only after every component has been constructed. A Boolean.FALSE in the thunk
+        // slot means the entry has no thunk, and a component that was not constructed gets no
+        // properties.
+        if (initThunk != Boolean.FALSE && SlotGet.field.apply2(this, lists.caddr.apply1(componentInfo)) != null) {
+          try {
             Scheme.applyToArgs.apply1(initThunk);
+          } catch (YailRuntimeError e) {
+            firstError = keepFirst(firstError, e);
           }
         }
-        for (Object rest = componentDescriptors; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
-          // The third pass reads each component back from its field by name and calls Initialize
-          // on it.
-          callInitialize(SlotGet.field.apply2(this, lists.caddr.apply1(((Pair) rest).getCar())));
+      }
+      for (Object rest = componentDescriptors; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
+        // The third pass reads each component back from its field by name and calls Initialize
+        // on it, also when its property thunk failed; only components never constructed are
+        // skipped.
+        Object component = SlotGet.field.apply2(this, lists.caddr.apply1(((Pair) rest).getCar()));
+        if (component != null) {
+          try {
+            callInitialize(component);
+          } catch (YailRuntimeError e) {
+            firstError = keepFirst(firstError, e);
+          }
         }
-      } catch (YailRuntimeError e) {
-        processException(e);
+      }
+      // Reported once, after the screen has been built as far as it can be.
+      if (firstError != null) {
+        processException(firstError);
       }
     } catch (Throwable t) {
       throw rethrow(t);
@@ -605,6 +642,15 @@
    * Entry point used by $define. Values written by run(CallContext) are discarded; any throwable
    * goes on to the caller through ModuleBody.runCleanup.
    */
+  /**
+   * Returns the first YailRuntimeError $define has met; a later one is only passed to
+   * androidLogForm, so the user sees a single report.
+   */
+  private YailRuntimeError keepFirst(YailRuntimeError first, YailRuntimeError next) {
+    androidLogForm(next.getMessage());
+    return first == null ? next : first;
+  }
+
   @Override // java.lang.Runnable
   public void run() {
     CallContext instance = CallContext.getInstance();
